Calling start() on a BitmapLoader after shutdown() leaves it broken. The stopped flag is reset, but no new dispatcher is started. Requests enqueued afterwards either sit in the queue for good, or are handed to tasks that find no decoder and return with no callback. The old dispatcher can also be kept alive with a pool that is never shut down, and its final cleanup can undo a restart. start() is not synchronized either.

A start that follows shutdown should bring the loader fully back into service with the decoder and listener it was built with. Requests still queued should then be loaded. A second start while the loader is running should still do nothing.

Today start() sets stopped to false and creates the dispatcher thread only when thread is null. Because of that, a start that comes after shutdown() only flips the flag back. shutdown() sets listener and loader to null, sets stopped to true and notifies. The dispatcher's loop runs while !stopped. After it leaves that loop it sets listener and loader to null again, without the monitor, and calls executor.shutdown(). Nothing ever puts the decoder or the listener back, and nothing starts a second dispatcher, so a loader that has been shut down can never load again.

What goes wrong depends on timing. Take the sequence start(); enqueue(a); shutdown(); start(); enqueue(b). Suppose the old dispatcher has already woken and left its loop. Then the second start only writes stopped = false, and the thread field is non-null, so no thread is created. b stays in the queue for good, and the listener hears nothing.

Now suppose the dispatcher is still in wait() when the second start runs. Then it wakes into a loop whose condition is true again. It submits b, the task reads loader under the monitor, finds null and returns. b is lost without a callback. That dispatcher now runs forever with a pool nobody shuts down. The same waste happens if shutdown() is called before the first start(): start then creates a dispatcher whose every task returns at once.

There is a second, quieter hazard. The dispatcher clears listener and loader after its loop without holding the monitor. Any attempt to restore them in start() could be overwritten by a dispatcher that is only just exiting. start() itself is unsynchronized, so its writes to stopped and thread race with shutdown() and with the dispatcher's reads. The listener read in the pool task is also unsynchronized. That task could see a stale value either way, even though the decoder read right above it is deliberately guarded.

I could make shutdown terminal instead: start after shutdown would do nothing, and enqueue would be refused. The current start() already resets stopped as though a restart were meant to work, though. The activity that uses this class calls start() and shutdown() on its loader, so honouring the restart is the repair that matches the code's shape. To restore the decoder and listener I keep the constructor's arguments in two final fields. shutdown() still clears the working fields exactly as before, so its effect until the next start is unchanged.

start() becomes synchronized. If a dispatcher exists and stopped is false it returns at once, so repeated calls while running stay harmless as before. If stopped is true it puts back the decoder and listener and clears the flag. This also covers shutdown before the first start. It replaces the pool only when the pool is already shut down. It then creates a fresh dispatcher thread and calls notifyAll so that a replaced dispatcher still in wait() wakes up.

The central problem is telling an old dispatcher from a new one. Both run the same run() on the same object. The cheapest identity is the thread itself. run() records Thread.currentThread() and keeps going only while thread still points at it and stopped is false, checked under the monitor through a small private helper. I considered a generation counter, but the Thread reference is already stored and set under the lock, so it needs no extra state.

For the pool I considered giving each dispatcher its own fresh executor. An old dispatcher would then have to capture its pool before a second start could swap it. If shutdown, start, shutdown, start all happened before the first thread reached run(), it could capture and shut down the wrong pool. Shutting the pool down inside shutdown() is no better. A dispatcher between taking an item and calling execute would then hit a rejected submission.

So the rule is ownership. Only the dispatcher that is still the current one calls executor.shutdown() on exit, under the monitor. A replaced dispatcher leaves the pool to its successor. start() creates a new pool only when isShutdown() is true. That can only be true once the current dispatcher has finished, so no submission can meet a pool that is already shut down.

The drain loop changes in the same spirit. Under the lock it now breaks when the thread is no longer itself or stopped is true, not only when the queue is empty, and it reads executor into a local under that lock. Before, items taken after shutdown were submitted to tasks that dropped them at once. Now they stay queued and a restart loads them, which is the point of keeping the queue intact.

The wait condition also checks the thread, so a replaced dispatcher does not go back to sleep. The cleanup after the loop no longer nulls listener and loader. shutdown() already did that under the lock, and repeating it unguarded would undo a restart that has already happened.

Take the earlier sequence under the new lines. After shutdown(), the second start() sees stopped true and restores both fields. The pool is either kept, or replaced if the old dispatcher has already shut it down. A new dispatcher begins. enqueue(b) wakes it, b is submitted, the decoder is present and the listener gets onBitmapLoadSuccess or onBitmapLoadFailed. If the old dispatcher wakes later, thread no longer points at it. It exits without touching the pool or the fields. With shutdown() before the first start(), items enqueued in between are now loaded instead of silently discarded.

One edge case deserves a sentence. A task submitted before shutdown that had not yet read the decoder will, if a restart happens first, see the restored decoder and load. I accept that, because it matches the policy that every request is loaded unless the loader stays shut down. Reading the listener under the monitor makes the callback choice consistent with the decoder read.

The comments in the class header, in start(), in shutdown() and at the end of run() describe the old lifecycle and need rewording to match. A test should pin down several cases. start, shutdown, start, then enqueue produces exactly one callback. Items enqueued between shutdown and start are loaded after start. Two starts without a shutdown leave one dispatcher. A shutdown with no restart still gives no callbacks and ends the dispatcher thread.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps in the background from a queue of argument arrays. One dispatcher thread, started
  * by start, takes queued items in order and hands each one to a cached thread pool. There the
- * decoder produces the bitmap and the listener hears of success or failure. enqueue and shutdown
- * wake the dispatcher through this object's monitor. After shutdown the dispatcher clears the
- * decoder and listener and shuts the pool down.
+ * decoder produces the bitmap and the listener hears of success or failure. enqueue, shutdown and
+ * start wake the dispatcher through this object's monitor. shutdown clears the decoder and
+ * listener, and the dispatcher then stops taking items and shuts the pool down. A later start
+ * restores the decoder and listener given to the constructor and starts a new dispatcher, which
+ * goes on with the items still queued.
  */
 package com.drateno.util;
 
@@ -75,12 +77,21 @@
     private LoadListener listener;
 
     /**
+     * The decoder and listener given to the constructor, restored when start follows shutdown.
+     */
+    private final BitmapDecoder sourceDecoder;
+
+    private final LoadListener sourceListener;
+
+    /**
      * Threads are created as needed, so several loads can run at once and callbacks may arrive out
      * of enqueue order.
      */
     ExecutorService executor;
 
     public BitmapLoader(BitmapDecoder loader, LoadListener listener) {
+        this.sourceDecoder = loader;
+        this.sourceListener = listener;
         this.loader = loader;
         this.listener = listener;
         queue = new ArrayList<Object[]>();
@@ -90,16 +101,26 @@
     /**
      * 开始队列装载
      */
-    public void start() {
-        // The dispatcher thread is created only on the first call; later calls only reset the
-        // stopped flag.
-        stopped = false;
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-            if (logEnabled)
-                Log.v("BitmapLoader", "start");
+    public synchronized void start() {
+        // A dispatcher that has not been shut down keeps running, so repeated calls do nothing.
+        // After shutdown a new dispatcher is started with the decoder and listener given to the
+        // constructor; the one it replaces stops on its own.
+        if (thread != null && !stopped)
+            return;
+        if (stopped) {
+            loader = sourceDecoder;
+            listener = sourceListener;
+            stopped = false;
         }
+        // The pool is reused unless the previous dispatcher has already shut it down.
+        if (executor == null || executor.isShutdown())
+            executor = Executors.newCachedThreadPool();
+        thread = new Thread(this);
+        thread.start();
+        // Wakes a replaced dispatcher that is still waiting so that it can exit.
+        this.notifyAll();
+        if (logEnabled)
+            Log.v("BitmapLoader", "start");
     }
 
     /**
@@ -119,7 +140,7 @@
      */
     public synchronized void shutdown() {
         // With the decoder cleared, any task that has not yet read it returns without loading or
-        // calling back.
+        // calling back, until a later start restores the decoder. Items still queued stay queued.
         listener = null;
         loader = null;
         stopped = true;
@@ -128,25 +149,38 @@
             Log.v("BitmapLoader", "shutdown...");
     }
 
+    /**
+     * Whether the calling dispatcher is the one started last and has not been shut down.
+     */
+    private synchronized boolean isDispatching(Thread self) {
+        return thread == self && !stopped;
+    }
+
     @Override
     public void run() {
         if (executor == null)
             return;
-        while (!stopped) {
+        // A dispatcher that a later start has replaced leaves the queue and the pool to its
+        // successor.
+        final Thread self = Thread.currentThread();
+        while (isDispatching(self)) {
             if (draining && queue.isEmpty()) {
                 break;
             }
             // Drains everything queued so far, holding the lock only for each removal so enqueue
-            // is not blocked while tasks are submitted.
+            // is not blocked while tasks are submitted. Nothing is taken once shutdown has run, so
+            // items left in the queue are loaded after a restart rather than dropped.
             while (true) {
                 final Object args[];
+                final ExecutorService pool;
                 synchronized (this) {
-                    if (queue.isEmpty())
+                    if (thread != self || stopped || queue.isEmpty())
                         break;
                     args = queue.remove(0);
+                    pool = executor;
                 }
 
-                executor.execute(new Runnable() {
+                pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         BitmapDecoder decoder;
@@ -159,7 +193,12 @@
                             return;
                         Bitmap bitmap = decoder.loadBitmap(BitmapLoader.this, args);
                         // Callbacks run on a pool thread, not on the thread that called enqueue.
-                        LoadListener l = listener;
+                        // The listener is read under the monitor too, so a shutdown or a restart
+                        // that ran during the load is seen.
+                        LoadListener l;
+                        synchronized (BitmapLoader.this) {
+                            l = listener;
+                        }
                         if (l != null) {
                             if (bitmap != null)
                                 l.onBitmapLoadSuccess(BitmapLoader.this, bitmap, args);
@@ -174,18 +213,22 @@
                 try {
                     // Emptiness is checked under the same lock that enqueue takes, so an item
                     // added after the drain loop is seen before the thread waits.
-                    if (!stopped && queue.isEmpty())
+                    if (thread == self && !stopped && queue.isEmpty())
                         this.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        listener = null;
-        loader = null;
-        // Already submitted tasks still run but new ones are refused; tasks that start after the
-        // decoder was cleared return at once.
-        executor.shutdown();
+        // The decoder and listener were already cleared by shutdown; clearing them here as well
+        // would undo a start that has run since. Only the dispatcher started last shuts the pool
+        // down, since a replaced one shares its pool with its successor. Already submitted tasks
+        // still run but new ones are refused; tasks that start after the decoder was cleared
+        // return at once.
+        synchronized (this) {
+            if (thread == self)
+                executor.shutdown();
+        }
         if (logEnabled)
             Log.v("BitmapLoader", "exit");
     }
